The search page only does its setup when it changes from hidden to shown. If it is ever added already visible, it stays empty, with no title, toolbar color or results. Every show or refresh also starts a fresh full scan of the device videos without stopping the one before. An older scan can finish after a newer one and run its setup again. Scans also keep running after the page is hidden or its view is gone, and the keyboard opened for the search field stays up when the page is hidden. The page's work should follow whether it is actually on screen.

Today the fragment inflates its layout in onCreateView and does nothing else there. All real setup lives in setupViews, which is reached from two places. One is onHiddenChanged when hidden is false. The other is SearchFragmentCallback, which HomeActivity holds as its page refresh listener and which calls fragment.setupViews(fragment.rootView). The comment above onHiddenChanged says this plainly: setupViews is not called from onCreateView, so the page stays empty until the first change from hidden to shown.

That matters because onHiddenChanged is only delivered when a fragment's hidden state flips. A fragment that is added and shown in the same step never gets it. HomeActivity probably adds this fragment hidden and shows it later, so today's flow mostly works. Still, nothing in this class guarantees that. If the search page is ever the first visible page, its toolbar keeps the layout's defaults. It gets no "Search" title, no color from "actionBar_color", no back handler, and no LoadAllVideosTask ever runs. It also never registers its SearchFragmentCallback or preloads "FRAGMENT_SEARCH".

The second problem is in how the scan is started. setupViews ends with new LoadAllVideosTask(this).execute(new Void[0]) and keeps no reference. Showing the page and then triggering a refresh before the scan ends gives two scans running at once. The execute(new Void[0]) form suggests LoadAllVideosTask is probably an AsyncTask<Void, ...>, and per the existing comment it sets up the list once it ends. So each finished scan runs that end step. Per the class header, that step fills the list and adds the search watcher. Two overlapping scans therefore probably add two watchers to the same searchInput, and the list shows whichever scan happened to finish last, not the one started last. Scans also go on running after the page is hidden or its view is destroyed, and their end step still runs when they finish.

Two examples. In the first, the fragment is added unhidden. Under the present lines the view is inflated, onHiddenChanged never fires, and the page sits blank until someone hides and reshows it. Under the new lines onViewCreated sees isHidden() false and runs the same shown path. The toolbar reads "Search" and takes the stored color, or "#FFA000" when none is saved, and the scan starts. In the second, the page is shown and then refreshed through SearchFragmentCallback while the first scan is still working. Today both scans complete and both run their end step. With the change, the second setupViews cancels the first task before starting its own, so only one end step reaches the list.

For the first problem I run the same work that onHiddenChanged does on show from onViewCreated, but only when isHidden() is false. I pull that work into one private method so both paths share it. It calls setupViews(rootView), sets the SearchFragmentCallback on HomeActivity and preloads the ad. Keeping it in one place means the two entry points cannot drift apart. The log line stays in onHiddenChanged after the shared call, so that path logs in the same order as before.

I considered calling setupViews straight from onCreateView, since the old comment points at it. I reject that. setupViews calls setSupportActionBar on the activity, and doing that for a hidden fragment would take the action bar from whichever page is really visible. Checking isHidden() in onViewCreated keeps "set up only when visible" as the rule. That is what the current code already means.

For the second problem I keep the running task in a private field. A small helper cancels it with cancel(false) and clears the field. setupViews calls the helper right before starting a new task, and onHiddenChanged calls it when hidden turns true. A new onDestroyView calls it too. If LoadAllVideosTask is an AsyncTask, as it probably is, a cancelled task never gets onPostExecute. So a stale scan can neither fill the list nor add another watcher. I use cancel(false) rather than cancel(true) so the background query is not interrupted in the middle. Its result is simply dropped. Cancelling a task that has already finished does nothing, so the helper needs no status check.

The same helper runs when the page is hidden, which also stops a scan nobody is waiting for any more. When the page is shown again, setupViews starts a new scan anyway. The existing comment already says each run yields a new list, so nothing is lost by dropping a half-done one. I extend that comment to say an earlier scan is cancelled first.

The keyboard is the third small gap. inputMethodManager and searchInput are set in setupViews, and SearchBackClickListener uses inputMethodManager together with searchLayout. Hiding the page by any route other than the back button probably leaves the soft keyboard up over whatever page comes next. On hide I call hideSoftInputFromWindow with searchInput's window token. I guard against both fields being null, because a page that was never shown never ran setupViews.

Some edge cases. SearchFragmentCallback reaches setupViews through rootView, so I deliberately do not null rootView in onDestroyView. A refresh arriving late still gets the same object it gets today. onDestroyView only cancels the scan and then calls super. The fragment's fields remain package-private and setupViews keeps its signature. setSearchListener, which HomeActivity calls, is untouched. HomeActivity keeps calling the public API exactly as before.

The comments need fixing too. The class header must say that setup also runs when the view is created while the fragment is already shown, and that leaving the screen cancels the scan. The old remark above onHiddenChanged about the page staying empty becomes false, so it moves to onViewCreated in a corrected form. The new field gets a short note on why it exists.

Tests should pin down a few things. A fragment added without hiding gets its toolbar titled "Search" and its refresh listener registered. A fragment added hidden does not touch the action bar until it is shown. Two setupViews calls in a row leave the first task cancelled and the second running. Hiding the page cancels the running task, and so does destroying the view. One more test should check that a refresh through SearchFragmentCallback after the view is destroyed behaves as it does today and does not fail on a null rootView.

@@ -1,9 +1,11 @@
 /*
  * Search page over all device videos. The view is inflated once, but setupViews runs each time the
- * fragment changes from hidden to shown, and again on HomeActivity refreshes through
- * SearchFragmentCallback. It colors the toolbar from shared preferences and starts
- * LoadAllVideosTask, which fills the list and adds the search watcher. Item selections travel
- * through SearchItemListener to searchListener.
+ * fragment is shown: when its view is created while not hidden, each time it changes from hidden
+ * to shown, and again on HomeActivity refreshes through SearchFragmentCallback. It colors the
+ * toolbar from shared preferences and starts LoadAllVideosTask, which fills the list and adds the
+ * search watcher. Only the newest scan is kept; hiding the page or destroying its view cancels a
+ * scan still running and hiding also closes the keyboard. Item selections travel through
+ * SearchItemListener to searchListener.
  */
 package com.jaltator.videoplayer.fragments;
 
@@ -52,6 +54,11 @@
     VideoAdapter videoAdapter;
     private String emptyText = "";
     List<VideoItem> videos;
+    /**
+     * The scan started by the latest setupViews, kept so that it can be cancelled when a newer
+     * scan starts or the page leaves the screen.
+     */
+    private LoadAllVideosTask loadTask;
 
     public void setSearchListener(SelectionListener searchListener) {
         this.searchListener = searchListener;
@@ -69,6 +76,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_search, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // onHiddenChanged is not delivered when the fragment is added already shown, so the first
+        // setup happens here in that case. A hidden fragment waits for onHiddenChanged, so that
+        // it does not take the action bar from the page that is really visible.
+        if (!isHidden()) {
+            onShown();
+        }
     }
 
     void setupViews(View view) {
@@ -100,21 +118,58 @@
 
         recyclerView = view.findViewById(R.id.rcv_fragment_video);
         // The full scan runs in the background and LoadAllVideosTask sets up the list once it
-        // ends. Each run yields a new list, so results never accumulate across shows.
-        new LoadAllVideosTask(this).execute(new Void[0]);
+        // ends. Each run yields a new list, so results never accumulate across shows. A scan
+        // still running from an earlier setup is cancelled first, so only the newest one
+        // reaches the list.
+        cancelLoading();
+        loadTask = new LoadAllVideosTask(this);
+        loadTask.execute(new Void[0]);
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // setupViews is not called from onCreateView, so the page stays empty until the first
-        // change from hidden to shown.
         if (!hidden) {
-            setupViews(rootView);
-            ((HomeActivity) getActivity()).setPageRefreshListener(new SearchFragmentCallback(this));
-            AdManager.preload(getActivity(), "FRAGMENT_SEARCH");
+            onShown();
             Log.e("FragmentSearch", "onHiddenChanged:search ");
+        } else {
+            // Nothing on this page is on screen any more: stop a scan still running and close
+            // the keyboard that the search field may have opened.
+            cancelLoading();
+            hideKeyboard();
         }
         super.onHiddenChanged(hidden);
     }
 
+    @Override
+    public void onDestroyView() {
+        // rootView is kept so that a late SearchFragmentCallback refresh behaves as before.
+        cancelLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Everything the page does each time it becomes visible.
+     */
+    private void onShown() {
+        setupViews(rootView);
+        ((HomeActivity) getActivity()).setPageRefreshListener(new SearchFragmentCallback(this));
+        AdManager.preload(getActivity(), "FRAGMENT_SEARCH");
+    }
+
+    private void cancelLoading() {
+        if (loadTask != null) {
+            // A cancelled task skips its end step, so a scan that is no longer wanted cannot
+            // fill the list or add another search watcher. The running query is not interrupted.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void hideKeyboard() {
+        // Both are only set once setupViews has run.
+        if (inputMethodManager != null && searchInput != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
 
 }
